The review list has three problems. When a row has no even review, its left half keeps the photo, name, stars, comment and date of whatever row the recycled view showed before. A review date that lacks three dash-separated parts crashes the whole screen while binding, and so does a missing date. The even and odd halves are filled by two copies of the same code, so any fix has to be made twice. The scrolling setup for the comments is also redone on every bind.

A row without an even review should show an empty left half. A date that cannot be reordered should be shown as received, and a missing date as blank, instead of crashing. Both halves should follow one rule.

Today onBindViewHolder does three jobs at once. It sets up comment scrolling for both halves: a new ScrollingMovementMethod and a touch listener that calls requestDisallowInterceptTouchEvent on the comment's parent. It then fills the even views if getModelEven() is not null. Finally it hides llOddLay or fills the odd views. The even and odd fill blocks are the same line for line, apart from the holder fields and the getter on the row model. The repetition already shows: the rating and review comments sit on the even copy only, and the odd copy just says it does the same date reordering.

The comment above the even block states the first real defect plainly. A null even entry leaves the even views as the recycled holder had them, because no branch hides or clears them. The odd side avoids this by toggling llOddLay's visibility on both branches. The even side has no such branch. A row with an empty even slot that lands on a recycled holder therefore shows a stranger's name, photo, stars and review, taken from an unrelated row that scrolled off. That is wrong data, not just a cosmetic glitch.

The second defect is the date. Both copies take reviewedAt, split it on a space, take the first piece, split that on '-', and index str[2], str[1] and str[0]. The comment admits that a value with fewer than three dash-separated parts throws. A null reviewedAt throws too, on the split call. Either way the exception comes out of onBindViewHolder and takes the activity or fragment down with it. A single badly formatted review from the server should not do that.

I want one routine that fills one half of a row, and the two halves should call it with their own views. The holder has no container object for a half, and I do not want to add a new view type or change the layout. So the routine takes the five views of a half (RoundImageView, CitygoBoldTextView, RatingBar and two CitygoTextView) plus the entry's values: photo, first name, stars, review and reviewedAt. I pass the values rather than the entry object so the routine depends only on how the values are used today. The photo goes to setImageUrlWithDefault or is null-checked, the name goes to setText, the stars only need intValue(), and the review and date are handled as strings. Number as the parameter type for stars keeps the current intValue() call working for whatever boxed number the model returns.

Inside that routine the behaviour stays exactly as it is now. A non-null photo goes through setImageUrlWithDefault with silouhette_2 as the default, and a null photo sets silouhette_2 directly. The name is set as given. The rating still uses intValue(), so 3.8 stars still shows as 3; changing that would be a separate, visible decision. A non-empty review is still wrapped in the same curly quotes, and a null or empty review still clears the text. I also reset the comment's scroll to the top. The comment scrolls inside itself and holders are reused, and I do not want to rely on whether installing a movement method happens to reset the scroll position. After this change the movement method is installed only once per holder, so the explicit reset matters more.

For the missing even entry I add a matching clearing routine. It sets the silhouette, empties the name, comment and date, and sets the rating to 0. I considered hiding the even views the way llOddLay is hidden, but the even half has no container id in the holder. Hiding five separate views would also collapse the left column and push the odd review into a different position. An empty slot keeps the row's shape. The class comment at the top then needs a sentence saying the even group is cleared when the row has no even entry.

The date reordering becomes a small function. It returns an empty string for a null reviewedAt. It still takes the part before the first space and splits it on '-'. If there are fewer than three pieces it returns reviewedAt unchanged, and otherwise it builds str[2] + "/" + str[1] + "/" + str[0] as now. For "2019-03-07 14:22:10" both the present and the new code produce "07/03/2019". For "07/03/2019" the present code gets a single piece from the dash split and throws ArrayIndexOutOfBoundsException on str[2]. The new code shows "07/03/2019" as it stands. A value with more than three dash pieces still uses only the first three, as it does today, and so does something like "2019-03-07T14:22" with no space. I am not trying to make the parser smarter, only to stop it from crashing.

The scrolling setup moves out of onBindViewHolder into the holder's constructor, through a helper that takes one comment view. Installing a new ScrollingMovementMethod and a new listener on every bind is wasted work, and none of it depends on the row. The listener used to call holder.txtCommentEven.getParent(). In the helper it calls v.getParent() on the view it receives, which is the same comment view. It still returns false, so the TextView keeps receiving the event and performs the scroll itself. The ClickableViewAccessibility suppression moves with it, from onBindViewHolder to the helper, because that is where setOnTouchListener now lives. MyViewHolder is a non-static inner class, so its constructor can call the adapter's private helper. onCreateViewHolder builds holders from an adapter instance, so there is always an outer instance available.

With that, onBindViewHolder shrinks to fetching the row model, then either filling or clearing the even half, then the existing llOddLay visibility toggle with a fill of the odd half in the visible branch. The visibility handling of the odd side is unchanged. The comment on the row model line changes from "its odd entry may be null" to say either entry may be null, since that is now a handled case.

Some cases stay as they are on purpose. A null getStars() still throws on intValue(), just as it does now. I am not adding a general guard for every field. The only tolerance added is around reviewedAt, where the present code has a documented crash path tied to a format assumption. A null first name still goes to setText as before. getItemCount and the constructor signature are untouched. All three callers pass a list of DetailRatingMainModel and a Context, and they keep working without change.

Callers will notice two things. Rows whose even entry is null now show an empty left half instead of stale content. Reviews with an odd or missing date no longer crash the screen: the raw date or a blank appears instead. Every well-formed row renders exactly as before: same quotes, same truncated stars, same DD/MM/YYYY date, same silhouette fallback.

A test should pin down the date function directly. "2019-03-07 14:22:10" should give "07/03/2019", "2019-03-07" should give "07/03/2019", "07/03/2019" should come back unchanged, an empty string should come back unchanged, and null should give "". On the adapter side, a test should bind a row with both entries and then rebind the same holder with a row whose even entry is null. After that, the even name, comment and date should be empty and the rating 0. Rebinding with a row without an odd entry should still leave llOddLay gone.

The odd half should get the same checks as the even half, so a test should cover quoting, the empty review and the date there too. The point is that both halves now go through one routine, and a regression in it would show up on both sides at once.

@@ -2,9 +2,9 @@
  * Shows rating reviews two per row. Each row model carries an even entry and an optional odd
  * entry, drawn into two groups of views in the same item layout. Each entry fills a photo (or the
  * default silhouette), first name, star rating, quoted review text, and a date rebuilt from
- * reviewedAt. The odd group is hidden when the row has no odd entry. Comment texts scroll inside
- * themselves, and touching one stops the parent from intercepting the gesture, so the comment
- * scrolls instead of the list.
+ * reviewedAt. The odd group is hidden when the row has no odd entry, and the even group is
+ * cleared when the row has no even entry. Comment texts scroll inside themselves, and touching
+ * one stops the parent from intercepting the gesture, so the comment scrolls instead of the list.
  */
 package com.nortera.common.adapters;
 
@@ -59,6 +59,10 @@
             txtCommentOdd = (CitygoTextView) view.findViewById(R.id.txtCommentOdd);
             txtDateEven = (CitygoTextView) view.findViewById(R.id.txtDateEven);
             txtDateOdd = (CitygoTextView) view.findViewById(R.id.txtDateOdd);
+
+            // Scrolling does not depend on the row, so it is set up once per holder.
+            enableCommentScrolling(txtCommentEven);
+            enableCommentScrolling(txtCommentOdd);
         }
     }
 
@@ -76,54 +80,24 @@
         return new MyViewHolder(itemView);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // One model per row; its odd entry may be null.
+        // One model per row; either entry may be null.
         DetailRatingMainModel movie = mainList.get(position);
 
-        // Lets each comment view scroll its own text. The touch listeners below keep the parent
-        // from taking that scroll.
-        holder.txtCommentEven.setMovementMethod(new ScrollingMovementMethod());
-        holder.txtCommentOdd.setMovementMethod(new ScrollingMovementMethod());
-        // Returns false so the text view still receives the event and performs the scroll.
-        holder.txtCommentEven.setOnTouchListener((v, event) -> {
-            // Disallow the touch request for parent scroll on touch of child view
-            holder.txtCommentEven.getParent().requestDisallowInterceptTouchEvent(true);
-            return false;
-        });
-
-        holder.txtCommentOdd.setOnTouchListener((v, event) -> {
-            // Disallow the touch request for parent scroll on touch of child view
-            holder.txtCommentOdd.getParent().requestDisallowInterceptTouchEvent(true);
-            return false;
-        });
-
-        // A null even entry leaves the even views as the recycled holder had them, because no
-        // branch hides or clears them.
+        // A null even entry clears the even views, so a recycled holder does not keep showing
+        // the review of the row it was bound to before.
         if(movie.getModelEven() != null)
         {
-            if (movie.getModelEven().getPhoto() != null) {
-                holder.imgEven.setImageUrlWithDefault(movie.getModelEven().getPhoto(), R.drawable.silouhette_2);
-            } else {
-                holder.imgEven.setImageResource(R.drawable.silouhette_2);
-            }
-            holder.nameEven.setText(movie.getModelEven().getFirstname());
-            // intValue drops the fraction, so 3.8 stars shows as 3.
-            holder.rateEven.setRating(movie.getModelEven().getStars().intValue());
-            // A non-empty review is wrapped in curly quotes. A null or empty review clears the
-            // text.
-            if (movie.getModelEven().getReview() != null && !movie.getModelEven().getReview().isEmpty()) {
-                holder.txtCommentEven.setText("“" + movie.getModelEven().getReview() + "”");
-            } else {
-                holder.txtCommentEven.setText("");
-            }
-            // Takes the part before the first space and splits it on '-', then reverses the
-            // pieces, so "YYYY-MM-DD hh:mm" becomes "DD/MM/YYYY". A value with fewer than three
-            // dash-separated parts throws.
-            String[] str = movie.getModelEven().getReviewedAt().split(" ")[0].split("-");
-            String date = str[2] + "/" + str[1] + "/" + str[0];
-            holder.txtDateEven.setText(date);
+            bindReview(holder.imgEven, holder.nameEven, holder.rateEven, holder.txtCommentEven,
+                    holder.txtDateEven, movie.getModelEven().getPhoto(),
+                    movie.getModelEven().getFirstname(), movie.getModelEven().getStars(),
+                    movie.getModelEven().getReview(), movie.getModelEven().getReviewedAt());
+        }
+        else
+        {
+            clearReview(holder.imgEven, holder.nameEven, holder.rateEven, holder.txtCommentEven,
+                    holder.txtDateEven);
         }
 
         if(movie.getModelOdd() == null)
@@ -135,25 +109,82 @@
         else
         {
             holder.llOddLay.setVisibility(View.VISIBLE);
-            if (movie.getModelOdd().getPhoto() != null) {
-                holder.imgOdd.setImageUrlWithDefault(movie.getModelOdd().getPhoto(), R.drawable.silouhette_2);
-            } else {
-                holder.imgOdd.setImageResource(R.drawable.silouhette_2);
-            }
-            holder.nameOdd.setText(movie.getModelOdd().getFirstname());
-            holder.rateOdd.setRating(movie.getModelOdd().getStars().intValue());
-            if (movie.getModelOdd().getReview() != null && !movie.getModelOdd().getReview().isEmpty()) {
-                holder.txtCommentOdd.setText("“" + movie.getModelOdd().getReview() + "”");
-            } else {
-                holder.txtCommentOdd.setText("");
-            }
-            // Same date reordering as for the even entry.
-            String[] str = movie.getModelOdd().getReviewedAt().split(" ")[0].split("-");
-            String date = str[2] + "/" + str[1] + "/" + str[0];
-            holder.txtDateOdd.setText(date);
+            bindReview(holder.imgOdd, holder.nameOdd, holder.rateOdd, holder.txtCommentOdd,
+                    holder.txtDateOdd, movie.getModelOdd().getPhoto(),
+                    movie.getModelOdd().getFirstname(), movie.getModelOdd().getStars(),
+                    movie.getModelOdd().getReview(), movie.getModelOdd().getReviewedAt());
         }
     }
 
+
+    /**
+     * Lets a comment view scroll its own text and keeps the parent from intercepting the gesture
+     * while the comment is touched.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void enableCommentScrolling(CitygoTextView comment) {
+        comment.setMovementMethod(new ScrollingMovementMethod());
+        // Returns false so the text view still receives the event and performs the scroll.
+        comment.setOnTouchListener((v, event) -> {
+            // Disallow the touch request for parent scroll on touch of child view
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            return false;
+        });
+    }
+
+    /**
+     * Fills one half of a row: photo or default silhouette, first name, stars, quoted review
+     * and review date.
+     */
+    private void bindReview(RoundImageView img, CitygoBoldTextView name, RatingBar rate,
+                            CitygoTextView comment, CitygoTextView date, String photo,
+                            String firstname, Number stars, String review, String reviewedAt) {
+        if (photo != null) {
+            img.setImageUrlWithDefault(photo, R.drawable.silouhette_2);
+        } else {
+            img.setImageResource(R.drawable.silouhette_2);
+        }
+        name.setText(firstname);
+        // intValue drops the fraction, so 3.8 stars shows as 3.
+        rate.setRating(stars.intValue());
+        // A non-empty review is wrapped in curly quotes. A null or empty review clears the text.
+        if (review != null && !review.isEmpty()) {
+            comment.setText("“" + review + "”");
+        } else {
+            comment.setText("");
+        }
+        // A recycled comment starts at the top of its text.
+        comment.scrollTo(0, 0);
+        date.setText(formatReviewDate(reviewedAt));
+    }
+
+    /**
+     * Empties one half of a row so it shows no review.
+     */
+    private void clearReview(RoundImageView img, CitygoBoldTextView name, RatingBar rate,
+                             CitygoTextView comment, CitygoTextView date) {
+        img.setImageResource(R.drawable.silouhette_2);
+        name.setText("");
+        rate.setRating(0);
+        comment.setText("");
+        date.setText("");
+    }
+
+    /**
+     * Takes the part before the first space and splits it on '-', then reverses the pieces, so
+     * "YYYY-MM-DD hh:mm" becomes "DD/MM/YYYY". A null value gives an empty text, and a value with
+     * fewer than three dash-separated parts is shown as it stands.
+     */
+    private String formatReviewDate(String reviewedAt) {
+        if (reviewedAt == null) {
+            return "";
+        }
+        String[] str = reviewedAt.split(" ")[0].split("-");
+        if (str.length < 3) {
+            return reviewedAt;
+        }
+        return str[2] + "/" + str[1] + "/" + str[0];
+    }
 
     @Override
     public int getItemCount() {
